The static demo methods that print a random word take a `String[]`, but they ignore it, so the pick always comes from the fixed words built into the code. Anyone trying the demo with their own vocabulary has to change the source.

Words passed in that array should become candidates for the pick in `showTimeAndRandomItem`, `showRandomItemAndCalculation` and `pickRandomItem`. An `--only` option should restrict the pick to the caller's words. Blank entries should not count as words, and `--only` without any words should keep the built-in list. Calls that pass null or an empty array must behave as they do today.

The three methods concerned all have the signature of an entry point, `String[] args`, and all print one randomly chosen word. In `pickRandomItem`, the list comes from five literals, goes once through `LogHelper.removeRandomItem`, and is handed straight to the pick. Nothing reads `args`. The other two follow the same pattern around their pick, so whatever a caller supplies is silently dropped.

That is a gap rather than a crash. The parameter invites input and the method discards it without a word. A person who passes two words to see one of them come back gets a line built from the fixed vocabulary, with no sign that the input was not used. Since the array is already part of the signature, the feature can be added without touching any public name or parameter.

Take `pickRandomItem` with the array holding maple and cedar. Under the present lines the text after "Random item from list: " is one of troop, concrete, synthesis, energetic or preserve, and it can never be maple or cedar. Under the new lines, both words are in the list when `OooO00o_2.OooO` draws from it. If the trimming step leaves four of the fixed words, which is probably what its name means, there are six entries to draw from.

Now take the same method with `--only` followed by maple. Today the result is again one of the fixed words. Afterwards the list is cleared and holds maple alone, so the selected item has to be maple whatever the `Random` yields. This is the most useful case for a test, because it turns a random result into a certain one without any need to control the random source.

The position of the new step matters. I could add the words as soon as the list exists, but then `removeRandomItem` would run over them too and might drop the very word the caller asked for. With `--only` and a single word, that could leave nothing to pick. I therefore put the step after the trimming call and before the pick. The trimming call then sees exactly the list it sees today, and the caller's words always survive to the draw.

The existing `LogHelper` calls that extend lists in this code, such as `addFourItems`, take a fixed number of words, so they do not suit an array of any length. Writing the loop out in each of the three methods would mean three copies of the option rule, which could drift apart. One private static helper, `addCallerWords`, keeps the rule in one place and changes the list it is given. Each method then needs a single extra call.

Null deserves care. Because the array is ignored today, a caller can pass null to any of these methods and nothing goes wrong on its account. Once the array is read, a plain loop would throw a `NullPointerException` there. The helper returns at once for null, and an empty array falls through the loop and adds an empty collection. In both cases the list reaches the pick just as `removeRandomItem` leaves it.

Entries inside the array need a rule as well. A null or blank entry would give a printed line with the word null or with nothing visible after the prefix, so neither counts as a word. Every other entry goes in as given, including any surrounding spaces, because rewriting the caller's text is not the helper's business. Duplicates stay too; passing maple twice simply gives it two places in the list, which is an easy way to weight the draw.

The option itself is matched exactly and may stand anywhere in the array. Demanding the first position would make its effect depend on order for no gain. Anything else, including a misspelt option, is treated as a word. I prefer that to rejecting unknown dashes, since these methods have no error path for arguments and a strange word in the output shows the mistake plainly enough. The cost is that the literal text `--only` cannot itself be a candidate, which I accept.

The awkward combination is `--only` with no usable word after it. Obeying it literally would clear the list and leave the pick with nothing, which probably fails inside the helper that draws. I clear the list only when at least one caller word was collected, so the built-in words remain in that case. In `showRandomItemAndCalculation`, the list also holds today's date string, and an effective `--only` removes that from the draw along with the fixed words. The arithmetic that follows reads nothing from the list, so it is unaffected.

Several comments become false and have to move with the behaviour. The opening comment says that no method calls another method of the class, and the class comment says that every list is created or fetched inside the method that uses it; the helper breaks both statements. The note before the trimming call in `showTimeAndRandomItem` says that the printed element comes from the list as that call leaves it, which also stops being accurate. I update these and describe `args` in the documentation of the three methods. The opening comment also records that `printTwoMessages` ignores its array, since it has no list to extend.

Tests should capture standard output and pin four things: `--only` with one word always prints that word; `--only` alone still prints a built-in entry; null and an empty array both complete as before; and a blank entry next to `--only` and one real word never gets chosen. For words passed without the option, a single draw proves little, so a test should either repeat the call and check that every result belongs to the combined set, or exercise the list step on its own. The helpers these methods call may need Android classes at run time, so it still has to be checked whether such tests can run on a plain JVM.

@@ -2,9 +2,11 @@
  * Runs independent console and logcat routines. Each one does some of these steps: format the
  * current date through a chain of OooO00o_2 calls, build or extend a word list and print one
  * randomly picked element after a prefix, print an int of the form a * b - a / b, or choose one of
- * three fixed lines by comparing the clock with a timestamp. The class has no fields, and no
- * method calls another method of the class, so the methods share no state and can be called in any
- * order. Four methods are static and take a String[]; the others are instance methods. Five
+ * three fixed lines by comparing the clock with a timestamp. The class has no fields, and the only
+ * method that others in the class call is the private addCallerWords, so the methods share no state
+ * and can be called in any order. Four public methods are static and take a String[]. Three of them
+ * pick from a word list and accept words for it in that array; printTwoMessages ignores its array.
+ * The other public methods are instance methods. Five
  * methods end by wrapping a checked Exception in a RuntimeException, so they never return
  * normally.
  */
@@ -27,15 +29,18 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Every Calendar, list, Random and PrintStream reference a method uses is created or fetched
- * locally inside that method.
+ * Every Calendar, list, Random and PrintStream reference a public method uses is created or fetched
+ * locally inside that method. Only addCallerWords works on a list that its caller hands in.
  */
 public class DemoTasks {
 
     /**
      * Prints a line chosen by comparing the clock with a time that OooO0oO derives from today's
      * formatted date. It then prints a random element of a five-word list after that list has gone
-     * through LogHelper.removeRandomItem, and ends with a fixed line.
+     * through LogHelper.removeRandomItem and taken in the caller's words, and ends with a fixed
+     * line.
+     *
+     * @param args extra words for the pick; with --only among them the pick uses just these words
      */
     public static void showTimeAndRandomItem(String[] args) {
         final Calendar calendar = Calendar.getInstance();
@@ -59,9 +64,11 @@
 
         ArrayList<String> randomResult = OooO00o_2.OooOOo("conception", "agreeable", "minimize", "inescapable", "host");
         Random random = OooO00o_2.OooOo(randomResult, "fluently", "version", "blast", "remarkable");
-        // The list and Random are handed to removeRandomItem before the pick, so the printed
-        // element comes from the list as that call leaves it.
+        // The list and Random are handed to removeRandomItem before the caller's words go in, so
+        // that call never sees those words. The printed element comes from the list as
+        // addCallerWords leaves it.
         LogHelper.removeRandomItem(randomResult, random);
+        addCallerWords(randomResult, args);
         PrintStream printStream = System.out;
         // A fresh unseeded Random drives this pick instead of the one returned by OooOo. The
         // result is cast to String, which throws ClassCastException if OooO returns any other
@@ -76,9 +83,11 @@
     }
 
     /**
-     * Builds a list that starts with today's date string among fixed words and adds four more. It
-     * prints one random element, then prints an arithmetic result from two helper-produced ints,
-     * then a closing line.
+     * Builds a list that starts with today's date string among fixed words, adds four more and
+     * takes in the caller's words. It prints one random element, then prints an arithmetic result
+     * from two helper-produced ints, then a closing line.
+     *
+     * @param args extra words for the pick; with --only among them the pick uses just these words
      */
     public static void showRandomItemAndCalculation(String[] args) {
         final Calendar calendar = Calendar.getInstance();
@@ -93,6 +102,10 @@
         LogHelper.addFourItems(itemList, "owl", "earnings", "execution", "municipal");
         Random random = OooO00o_2.OooOo0o("rooster", itemList);
         LogHelper.removeRandomItem(itemList, random);
+
+        // With --only and at least one word, the date string leaves the list together with the
+        // fixed words.
+        addCallerWords(itemList, args);
 
         // printing random item from updated list
         PrintStream out = System.out;
@@ -115,16 +128,51 @@
 
     /**
      * Runs the pick-and-print sequence with no date or arithmetic: five fixed words, one pass
-     * through removeRandomItem, then a random element printed after the prefix.
+     * through removeRandomItem, the caller's words, then a random element printed after the prefix.
+     *
+     * @param args extra words for the pick; with --only among them the pick uses just these words
      */
     public static void pickRandomItem(String[] args) {
         ArrayList<String> randomList = OooO00o_2.OooOOo("troop", "concrete", "synthesis", "energetic", "preserve");
         Random random = OooO00o_2.OooOo0o("odds", randomList);
         LogHelper.removeRandomItem(randomList, random);
+        addCallerWords(randomList, args);
 
         PrintStream printStream = System.out;
         String selectedItem = (String) OooO00o_2.OooO(randomList, new Random());
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), selectedItem, printStream, "violation");
+    }
+
+    /**
+     * Puts the words from args into list. They join the entries already there, or replace them
+     * when the option --only stands anywhere in args. With --only but no usable word the list stays
+     * as it is, so the pick that follows is not left with an empty list.
+     *
+     * @param list the word list, changed in place
+     * @param args the caller's words and option; null or an empty array leaves list unchanged
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        // A caller with nothing to add may pass null, which counts as an empty array.
+        if (args == null) {
+            return;
+        }
+
+        boolean onlyCallerWords = false;
+        ArrayList<String> callerWords = new ArrayList<String>();
+        for (String arg : args) {
+            // The option is matched exactly; any other non-blank entry is an ordinary word.
+            if ("--only".equals(arg)) {
+                onlyCallerWords = true;
+            } else if (arg != null && !arg.trim().isEmpty()) {
+                // The word goes in as given, with any surrounding spaces.
+                callerWords.add(arg);
+            }
+        }
+
+        if (onlyCallerWords && !callerWords.isEmpty()) {
+            list.clear();
+        }
+        list.addAll(callerWords);
     }
 
     /**
